The MountPoint item provider names its child features in getChildrenFeatures but identifies them again in notifyChanged by the bare numbers 0 and 1. It also keeps a getChildFeature override that only delegates. If the containment features change, the two lists can quietly disagree, so child refresh should follow getChildrenFeatures alone.

Today notifyChanged switches on notification.getFeatureID(MountPoint.class). For IDs 0 and 1 it fires a ViewerNotification that refreshes content but not the label, then returns. getChildrenFeatures separately lists MOUNT_POINT__ROOT and MOUNT_POINT__SESSION as the tree children. The two probably name the same features, but nothing ties them together. The numbers only stay right while the package keeps ROOT and SESSION at those positions. A new containment feature added to getChildrenFeatures would show up in the tree without its changes refreshing it. Next to this, getChildFeature overrides the base method only to call super, which adds a method to read and changes nothing.

I want notifyChanged to ask the provider's own child list whether the changed feature is one of its children. That means getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature()). I could swap the literals for the package's feature-ID constants instead. That would still repeat the list in a second place, so I prefer the membership check. getChildrenFeatures fills its cached list once and returns the same list, so calling it per notification adds no work beyond a two-element lookup. The getChildFeature pass-through goes away. The base implementation already picks from getChildrenFeatures, which the existing comment says too. The factory only constructs the provider, so no caller depends on that override.

Edge cases: a notification without a feature, such as an adapter being removed, gives null. contains(null) is false, so it falls to super.notifyChanged as before, where the old switch probably saw an ID outside 0 and 1. updateChildren still runs first, unchanged. The Javadoc on notifyChanged talks about feature IDs 0 and 1 and has to describe the feature list instead. A test should check that setting the session, and adding a root, each produce one content-only ViewerNotification. It should also check that a non-child notification is handled by the superclass.

For example, setting the session feature today yields ID 1 and a refresh with label update false. Under the new check, MOUNT_POINT__SESSION is in the list, so the same notification goes out. A notification about some other feature got no match in the switch before and gets none in the list now, so it reaches super either way.

@@ -62,15 +62,6 @@
         return childrenFeatures;
     }
 
-    /**
-     * Delegates unchanged. The base class returns the first feature from getChildrenFeatures whose
-     * type accepts the child.
-     */
-    @Override
-    protected EStructuralFeature getChildFeature(Object object, Object child) {
-        return super.getChildFeature(object, child);
-    }
-
     @Override
     public Object getImage(Object object) {
         return overlayImage(object, getResourceLocator().getImage("full/obj16/MountPoint"));
@@ -86,19 +77,17 @@
     }
 
     /**
-     * For MountPoint feature IDs 0 and 1, this fires a content refresh of the notifier with no
-     * label update. It then returns so the superclass does not notify a second time. Any other ID
-     * goes to the superclass.
+     * For any feature listed by getChildrenFeatures, this fires a content refresh of the notifier
+     * with no label update. It then returns so the superclass does not notify a second time. Any
+     * other feature goes to the superclass.
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(MountPoint.class)) {
-            case 0:
-            case 1:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
+        if (getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
         }
         super.notifyChanged(notification);
     }
